The connection card tests can pass for the wrong reason. The accept case never shows that Ann and the signed-in attendee are unconnected before the button is pressed, so a card that connects on scanning alone would satisfy it. Its only pending invitation is Ann's, so a card offering to accept anyone's invitation would pass too. The unknown-badge case looks only at the title. Please make these cases prove that scanning connects nobody, and cover a badge whose owner has not asked while someone else has: it should offer a new request and send nothing.

The accept case sets up one invitation, id 9 from attendee 2 to attendee 1 in guide 7, scans Ann's badge, waits for "Accept request", presses the button and waits for "Connected with Ann Adams". It then asks the server for a connection between 1 and 2 and requires that it is not null. That last check is meant to prove that the press accepted the request, but it only proves that a connection exists at the end. Nothing establishes that it was missing at the start.

Take a card that accepts by itself as soon as the badge resolves, yet still shows its button for a while. With the present lines, the label matches, the press does nothing useful, the title reads as expected and findConnection(1, 2) returns something, so the test is green. If I ask the same question just before the press and require null, that card fails there. For a correct card the answer is null before the press and non-null after it, which is exactly the transition the test name describes.

I place this check after the one-second idle rather than straight after the label appears. The idle already exists so that the button's loader can hide, and it also gives anything the scan has queued on the main looper a chance to run. Checking earlier would make it easier for a delayed automatic accept to slip past. Since the point is that the click makes the connection, the comment beside the final server check should say so as well.

The second weakness is in the data. The only invitation in the accept case comes from the attendee whose badge is scanned, so the case cannot tell "Ann asked" from "somebody asked". A card that looks for any invitation addressed to attendee 1 would pass. The counterexample is an invitation from a third attendee, Bo, with Ann's badge scanned: inviter is 3, the badge carries imp-2, and the right offer is "Send request". A card that ignores the inviter shows "Accept request" instead, and the wait for the other label is never satisfied. I know that another identity test waits for that same "Send request" label through actionText, so the wording is established in the program.

That new case should also pin down that the request is merely offered. After the same one-second idle I expect no connection between 1 and 2, none between 1 and 3, and exactly one stored invitation, which is Bo's. If the scan sent a request on its own, the stub server would probably store a second invitation and the count would be 2. I count entries rather than inspect fields, because the content of a request the card might send is a separate matter from whether it sends one.

The unknown-badge case has the same gap on a smaller scale. It scans i=1002 with the import id "forged" and stops once the title reads "Whoops!". The number 1002 is the one on Ann's real badge, so a card that showed the error but still acted on that number would go unnoticed. Requiring that 1 and 2 remain unconnected afterwards closes that, and the existing title check stays as it is.

Two cases now need a pending invitation to attendee 1, differing only in the inviter. I could copy the six lines that build the JSON, but then the one value that matters would be buried among identical properties. A small private helper taking the id and the inviter keeps the difference readable at the call. The object it builds for Ann has the same four properties and values as now. I prefer adding Bo inside the new case to adding him in setUp, since the other cases have no use for him.

One assumption remains to be checked: findConnection should return null when there is no connection. The existing not-null check strongly suggests it, as it would be meaningless otherwise. The stub probably also reads attendees and invitations at request time, so registering Bo after sign-in should be fine, just as Ann's invitation is already stored after setUp. No production behaviour changes, and actionText, which other tests call, needs no change.

@@ -10,6 +10,7 @@
 import static com.sydato.testing.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,24 +95,31 @@
         card.setScanResult(new IdentityScanParser().parse(badge));
     }
 
+    /** Leaves a pending invitation from an attendee to the signed-in attendee 1 in guide 7. */
+    private void addInvitationFrom(long id, int inviter) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("id", id);
+        invitation.addProperty("inviter", inviter);
+        invitation.addProperty("invitee", 1);
+        invitation.addProperty("guide", 7L);
+        server.networking.invitations.put(id, invitation);
+    }
+
     @Test
     public void badgeOfAnAttendeeWhoAskedAcceptsTheirRequest() {
-        // A pending invitation from attendee 2 to attendee 1 in guide 7, which makes Ann's badge
-        // offer "Accept request" rather than a new request.
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("id", 9L);
-        invitation.addProperty("inviter", 2);
-        invitation.addProperty("invitee", 1);
-        invitation.addProperty("guide", 7L);
-        server.networking.invitations.put(9L, invitation);
+        // Ann's own invitation makes her badge offer "Accept request" rather than a new request.
+        addInvitationFrom(9L, 2);
         scan("i=1002&ii=imp-2&f=Ann&l=Adams");
         await(() -> actionText(card.getAction()).equals("Accept request"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button's loader hides after a moment
+        // The scan alone must not accept the request.
+        assertNull(server.networking.findConnection(1, 2));
         // Clicked only after the loader has hidden, so the click reaches the accept action.
         card.getAction().performClick();
 
         await(() -> card.getTitle().getText().toString().equals("Connected with Ann Adams"));
-        // The accept is checked on the server, not just in the card's title.
+        // The accept is checked on the server, not just in the card's title. There was no
+        // connection before the click, so the click made it.
         assertNotNull(server.networking.findConnection(1, 2));
     }
 
@@ -122,6 +130,25 @@
         scan("i=1002&ii=forged&f=Ann");
 
         await(() -> card.getTitle().getText().toString().equals("Whoops!"));
+        // The badge carries Ann's number, which must not be enough to connect with her.
+        assertNull(server.networking.findConnection(1, 2));
+    }
+
+    @Test
+    public void badgeOfAnAttendeeWhoNeverAskedOffersANewRequest() {
+        // Bo asked and Ann did not: an invitation is waiting, but not from the badge's owner.
+        server.networking.addAttendee(PID, 3, "Bo", "Baker", 100);
+        addInvitationFrom(9L, 3);
+        scan("i=1002&ii=imp-2&f=Ann&l=Adams");
+
+        await(() -> actionText(card.getAction()).equals("Send request"));
+        // Gives anything the scan set off by itself time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request is only offered: nobody is connected and Bo's invitation is still the only
+        // one.
+        assertNull(server.networking.findConnection(1, 2));
+        assertNull(server.networking.findConnection(1, 3));
+        assertEquals(1, server.networking.invitations.size());
     }
 
     @Test
